The recorder used by the SDK tests can only find the first recorded call with a given prefix. When a test signs in twice with the same recorder, the second `signIn` stops waiting at once, because the earlier "loginSuccess" already matches. It then returns the first sign-in's uid, name and token. A failed second sign-in goes unnoticed. Tests that pay twice have the same problem with their waits.

The recorder should be able to look only at calls made after a chosen point, count calls, and give the latest one. `signIn` should always wait for and return the answer to its own sign-in.

Recorder keeps every SDKCallBack call as a string in `calls`. Both `has` and `get` scan that list from the start and stop at the first call that starts with the prefix. `signIn` builds on them. It calls `SDKHelper.login()`, fills the LD screen through `ldSignIn(activity)` and then waits with `await(() -> recorder.has("login"))`. Finally it takes `recorder.get("loginSuccess:")`, asserts that it is not null and cuts the arguments out with `substring("loginSuccess:".length()).split(",")`.

This works for one sign-in per recorder. It breaks as soon as a recorder already holds a login answer. The tests for SDK jobs call `signIn(activity, recorder)` a second time with the same recorder that took the first sign-in.

Take a concrete case. Say the recorder holds "initSuccess" and "loginSuccess:42,hc1,t". On the second `signIn`, `has("login")` is already true, so the loop in `await` ends before its first idle. Only the final idle runs, and the sign-in click may not have been answered yet. `get("loginSuccess:")` then returns "loginSuccess:42,hc1,t" again, and the caller gets {"42", "hc1", "t"}. That is the first user, not the one just registered under a fresh nanoTime name. If the second sign-in fails, nothing catches it, because the old success still satisfies the `assertNotNull`.

The same pattern appears in the pay flow, where a test waits on `recorder.has("pay")`. A second payment with the same recorder would end its wait on the first answer. A test has no way to say "after this point" other than building a new recorder, and it cannot do that, because the recorder handed to `SDKHelper.init` is the one the SDK keeps calling.

What I want is a position in the list. `calls` is a CopyOnWriteArrayList that is only ever appended to, so the index of a call never changes. The size of the list at a given moment therefore marks exactly which calls came before. I am adding `mark()`, which returns `calls.size()`. I am also adding `getSince(mark, prefix)` and `hasSince(mark, prefix)`, which scan from that index on.

`has` and `get` become `hasSince(0, prefix)` and `getSince(0, prefix)`. Starting at index 0 and stopping at the first match is exactly what the for-each loops do today. Every existing caller, such as `await(() -> recorder.has("pay"))` or `recorder.has("init")`, therefore gets the same answer as before.

I considered an alternative that the class itself seems to invite: have `signIn` clear `calls` before logging in. That would throw away the init answer and anything else a test still wants to check afterwards. It would also break the one guarantee marks rest on, that positions never shift.

A second option was to switch `get` to return the last match. That would silently change what `get` returns for every test that relies on first-match. Marks leave both existing behaviours alone and make the new one explicit.

`getSince` loops with `i < calls.size()` re-read on each round and uses `calls.get(i)`. Callbacks may append from another thread while the loop runs. Since nothing removes, any index below a size read earlier stays valid, and a call appended mid-scan is simply picked up.

A mark larger than the current size makes the loop run zero times and return null. That only happens if a test clears the list itself. If it does, new calls land below the mark and stay hidden. Nothing does that today as far as I can tell, and the Copy-on-write comment will now say the list is only appended to.

Two more readers round this out. `count(prefix)` lets a test pin that an answer arrived once and only once, for example after a second sign-in. `last(prefix)` walks from `calls.size() - 1` down to 0 and returns the newest matching call. It reads the size once, which is safe for the same append-only reason.

In `signIn` the mark is taken before `SDKHelper.login()`. Any login answer to this attempt, even one delivered synchronously, then lands at or after it. The wait becomes `awaitSince(recorder, mark, "login")`. This is a small new static helper that runs `await` on `hasSince` and returns the matching call, so tests can use the same wait for payments. The result is `getSince(mark, "loginSuccess:")`, still asserted non-null with the full call list as the message.

With the earlier example, the mark is 2. The wait now runs until something like "loginSuccess:43,hc2,u" appears at index 2 or later, and `signIn` returns {"43", "hc2", "u"}. If "loginFailed:…" comes instead, `getSince` finds no success after the mark and the assertion fails, where before it passed on stale data. For a recorder holding only "initSuccess", the mark is 1 and the behaviour is the same as today.

Cutting out the arguments moves into `args(call)`. It takes everything after the first ':' and splits on ','. It returns an empty array for a call without arguments, such as "exit" or "logoutSuccess".

For "loginSuccess:42,hc1,t", the first colon is at index 12. The substring starts at 13, which is `"loginSuccess:".length()`, so the result is identical to the current expression. Call names contain no colon, so the first colon is always the separator, even when a value holds one. Like the current code, `split` drops trailing empty strings: "initFailed:0," gives {"0"}. I am keeping that rather than changing how existing results look.

`init` and both `ldSignIn` overloads need no change. `init` makes a fresh recorder each time, so its `has("init")` cannot see an older answer. The class comment at the top and the `has` comment need to describe the mark-based search, and the `signIn` comment should say it returns the answer to this sign-in.

A test using this should sign in twice with one recorder. It should then check that the two returned uids differ, that `count("loginSuccess:")` is 2, and that `last("loginSuccess:")` matches the second result. It should also check that a plain `has`/`get` still returns the first call, to pin that the old behaviour is intact.

@@ -2,8 +2,9 @@
  * Base class for the SDK tests. It starts StubServer once per class and, before each test, resets
  * by reflection the static fields that hold SDK state, so init and sign-in begin fresh. await
  * polls a condition while idling the main looper. Recorder stores SDKCallBack calls as strings
- * that has and get search by prefix. init, signIn and ldSignIn combine these into the common
- * flows, and ldSignIn finds the LD screen's views by resource name.
+ * that has and get search by prefix, from the first call or, with a mark, from a later point, so
+ * a test that signs in or pays twice reads the second answer. init, signIn and ldSignIn combine
+ * these into the common flows, and ldSignIn finds the LD screen's views by resource name.
  */
 package com.selvidor.hcpolymerizationsdk;
 
@@ -89,24 +90,61 @@
     static class Recorder implements SDKCallBack {
         /**
          * Copy-on-write so that callbacks and await's condition can use the list from different
-         * threads.
+         * threads. Calls are only appended, so a position in the list keeps naming the same call
+         * and a mark stays valid.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
         /**
-         * Prefix matching lets "login" match either loginSuccess or loginFailed.
+         * Prefix matching lets "login" match either loginSuccess or loginFailed. The whole list is
+         * searched, so a call from earlier in the test counts too; hasSince looks only at later
+         * ones.
          */
         boolean has(String prefix) {
+            return hasSince(0, prefix);
+        }
+
+        /** The first call that starts with prefix, or null. */
+        String get(String prefix) {
+            return getSince(0, prefix);
+        }
+
+        /** The number of calls so far, to pass to hasSince or getSince before starting an action. */
+        int mark() {
+            return calls.size();
+        }
+
+        boolean hasSince(int mark, String prefix) {
+            return getSince(mark, prefix) != null;
+        }
+
+        /** The first call at or after position mark that starts with prefix, or null. */
+        String getSince(int mark, String prefix) {
+            // Reading size on each round picks up calls that arrive while the loop runs.
+            for (int i = mark; i < calls.size(); i++) {
+                String call = calls.get(i);
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /** How many calls start with prefix, for checking that an answer came only once. */
+        int count(String prefix) {
+            int count = 0;
             for (String call : calls) {
                 if (call.startsWith(prefix)) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
-        }
-
-        String get(String prefix) {
-            for (String call : calls) {
+            return count;
+        }
+
+        /** The latest call that starts with prefix, or null. */
+        String last(String prefix) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                String call = calls.get(i);
                 if (call.startsWith(prefix)) {
                     return call;
                 }
@@ -129,18 +167,21 @@
 
     /**
      * Signs in through the SDK: login() opens the LD sign-in screen, where a new name
-     * signs in. Returns the loginSuccess arguments (uid, username, token).
+     * signs in. Returns the loginSuccess arguments (uid, username, token) of this sign-in, so a
+     * recorder that already holds an earlier sign-in still gives the new one.
      */
     static String[] signIn(Activity activity, Recorder recorder) throws InterruptedException {
+        // The mark comes before login() so that no answer to this sign-in can land ahead of it.
+        int mark = recorder.mark();
         SDKHelper.login();
         ldSignIn(activity);
-        await(() -> recorder.has("login"));
+        awaitSince(recorder, mark, "login");
         // Only a success is returned; a failure fails the test with every recorded call as the
         // message.
-        String result = recorder.get("loginSuccess:");
+        String result = recorder.getSince(mark, "loginSuccess:");
         assertNotNull(recorder.calls.toString(), result);
         // For example, "loginSuccess:42,hc1,t" gives {"42", "hc1", "t"}.
-        return result.substring("loginSuccess:".length()).split(",");
+        return args(result);
     }
 
     /** Signs in with a new name on the LD sign-in screen the activity has just opened. */
@@ -169,6 +210,27 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Waits for a call starting with prefix at or after mark and returns it, so the wait ends on
+     * the answer to the action that followed the mark rather than on an older one.
+     */
+    static String awaitSince(Recorder recorder, int mark, String prefix) throws InterruptedException {
+        await(() -> recorder.hasSince(mark, prefix));
+        return recorder.getSince(mark, prefix);
+    }
+
+    /**
+     * The arguments of a recorded call: "payFailed:3,no" gives {"3", "no"}, and a call without
+     * arguments such as "exit" gives an empty array.
+     */
+    static String[] args(String call) {
+        int colon = call.indexOf(':');
+        if (colon < 0) {
+            return new String[0];
+        }
+        return call.substring(colon + 1).split(",");
+    }
+
     /** init, waiting for its answer. */
     static Recorder init(Activity activity) throws InterruptedException {
         Recorder recorder = new Recorder();
